Refreshing the staff directory throws the reader back to the first row, however far down they were. After a refresh the list should stay where it was, so people in a long directory keep their place. A directory for a different location should still open at the top.

Each time populateList runs it builds a fresh LinearLayoutManager and hands the RecyclerView that and a fresh adapter. The scroll position belongs to the layout manager, so replacing it discards the position, and a new one with nothing to restore lays out from row 0. StaffDirectoryDownloadTask calls populateList when it has new data, so a reader who taps refresh loses their place even if the contacts are identical. Marking a favourite probably ends in the same call through its own request task, though that still has to be checked.

Keeping the old layout manager and only swapping the adapter looks simpler, but setAdapter throws away the laid out rows, and without them or a pending position the manager starts from the top again. So I keep the construction as it is and pass the state from the outgoing manager's onSaveInstanceState to the new manager's onRestoreInstanceState. This has to happen before setAdapter, while the old rows are still attached. The state holds both the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled, which a plain scrollToPosition would not give.

The position only makes sense for the same directory, so the fragment also remembers which location the list was last filled for and restores only when that id matches the current one. On the first fill there is no remembered id, and after the view is recreated the RecyclerView may have no layout manager yet; both cases skip the restore. If the refreshed list is shorter than the saved row, LinearLayoutManager ignores the position and starts at the top. The position is a row index, so a contact inserted above the reader shifts the content by one row, which I accept.

With row 40 at the top and a refresh for the same location, the present lines show row 0 and the new ones show row 40 at the same offset. If the location id changes from "12" to "15" between two fills, both show row 0. A test should pin down those two cases, plus a second populateList before any layout pass, where the old manager still returns its pending state and the position must survive.

@@ -43,6 +43,11 @@
      * Raw list from loadStaffContacts, refilled on each populateList call.
      */
     public List staffMembers;
+
+    /**
+     * Id of the location the list was last filled for, null before the first populateList call.
+     */
+    private String listLocationId;
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -97,6 +102,18 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
+        String locationId = LocationHelper.getCurrentLocation( context ).id;
+        RecyclerView.LayoutManager previousLayout = recyclerView.getLayoutManager();
+
+        // Keep the scroll position when the same location is shown again. The state has to be read
+        // before setAdapter, which drops the rows it is taken from. The directory of another
+        // location starts at the top.
+        if (previousLayout != null && listLocationId != null && listLocationId.equals(locationId)) {
+            layoutManager.onRestoreInstanceState(previousLayout.onSaveInstanceState());
+        }
+
+        listLocationId = locationId;
+
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
     }
